When a farmer filters the supplier list by text, a row is kept if the text occurs in the supplier's name or in its region, but the row gives no hint which of the two matched. With a short query the results can look arbitrary, especially when only the region matches. Please mark the matching text visibly in the supplier name and region of each row while a text filter is active. Rows must look as they do today when the query is empty or after a new list is loaded. Which suppliers are found must not change.

The filter keeps a supplier when `it.name.contains(constraint) || it.region.contains(constraint)` is true. That is a reasonable rule, but its outcome is lost by the time the row is drawn. The binding code assigns `supplier.name` to `txtSupplierName` and `supplier.region` to `txtRegion` as they are, so a row kept because of its region looks exactly like one kept because of its name. The user has to reread both fields to understand why a supplier is in the list.

The cause is that the query never reaches the rows. `publishResults` receives `constraint`, but it only writes the resulting list to `filterItems`. The holder therefore has a supplier and nothing to compare it with. What I need is a small piece of adapter state that holds the text belonging to the list on screen, and a step during binding that looks for this text in the two fields the filter examines.

I keep that text in a private `highlightQuery`, which is empty by default. One alternative is to let `performFiltering` return match positions along with each supplier. That would change what `filterItems` contains, and the property is public, so other code could depend on its element type. Computing the positions while binding costs one short search per field for each bound row and leaves the list type alone. The supplier objects also stay free of display concerns.

`publishResults` is the right place to store the query, rather than `performFiltering`. `Filter` runs `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the main thread. If the query were stored while filtering was still running, rows bound in the meantime would show the new query's marks on the old list. Storing it at publication keeps the text and the list in step, and the field is then written on the same thread that binds rows.

The order inside `publishResults` matters as well. According to the comment on `items`, the setter of `filterItems` refreshes the view, so I assign `highlightQuery` first. The documentation of the new property states this order. A null `constraint` becomes an empty string, which is the value for "nothing to mark". When the results value is null, the list still becomes empty, as it does now, and the stored query has no rows to affect.

Assigning `items` needs the same care. Its comment says that a new list drops any active filter, because `filterItems` is overwritten with the unfiltered list. If the query survived that assignment, the full list would appear with marks from a search that no longer applies. The setter therefore clears `highlightQuery` before it writes `filterItems`, and the comment now mentions the marks too. Code that assigns `filterItems` directly would keep the last query; whether anything does so still has to be checked.

The new `highlightMatches` function has to agree with the filter. `contains` is called there without an ignore-case argument, so the test is case-sensitive, and I use `indexOf` with its equally case-sensitive default. Marking without regard to case would suggest a search that the filter does not perform. Because both use the same rule, a row kept for a non-empty query has at least one mark. The comment beside the filter's test now says that the two must change together.

Take a supplier named "Banana" in region "Tainan" and the query "an". Today the filter keeps the row, and both views receive plain strings. With the new code, "Banana" gets marks on the ranges 1 to 3 and 3 to 5, and "Tainan" gets one on 4 to 6, with each end exclusive. For the query "Ta", the name has no match and stays a plain string, while the region is marked from 0 to 2. That second case is the one that is puzzling today. The query "AN" still does not find this supplier.

Two details of the loop need attention. An empty query is found at every position, and advancing by its length of zero would never end, so the function returns the text at once in that case. After a match, the search continues from the end of that match, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` would move it instead of adding a second mark.

I choose a background colour over bold text because it does not change the width of the text, so wrapping in the row should stay the same. The colour is translucent, with an alpha of 0x66, so that the row's own background still shows through. Recycled rows need no cleanup: both text views are assigned on every bind, and a plain string replaces whatever spans were there before. `SearchListFragment` creates the adapter with a listener and calls `notifyDataSetChanged()`. Both keep working, and such a refresh rebinds with the current query.

A test should bind rows after publishing a query and check the span ranges in both text views, including a match in the region only and a repeated match in one field. It should also check that an empty or null query and a new assignment to `items` leave no spans. A query that differs from the name and region only in case should still return no supplier. These cases need the Android text classes, so they probably belong in an instrumented test or another environment that provides them.

@@ -1,10 +1,14 @@
 /*
  * Lists suppliers and filters them by text on name and region. Setting items copies it into
  * filterItems, which is what the list actually shows, and the Filter writes its result back into
- * filterItems. Row clicks and like toggles go to the optional SupplierListener.
+ * filterItems. While a text filter is active, its matches are marked in the name and region of each
+ * row. Row clicks and like toggles go to the optional SupplierListener.
  */
 package com.milania.talentmatch.farmer.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,14 +24,21 @@
     Filterable {
 
     /**
-     * Assigning a new list drops any active filter, because filterItems is overwritten with the
-     * unfiltered list and its setter refreshes the view.
+     * Assigning a new list drops any active filter and its marks, because highlightQuery is cleared,
+     * filterItems is overwritten with the unfiltered list and its setter refreshes the view.
      */
     var items: List<AGMMapSupplier> = listOf()
         set(value) {
             field = value
+            highlightQuery = ""
             filterItems = items
         }
+
+    /**
+     * The text to mark in the rows, or empty when no text filter is active. It has to be set before
+     * filterItems, because the setter of filterItems refreshes the view.
+     */
+    private var highlightQuery: String = ""
 
     var filterItems: List<AGMMapSupplier> = listOf()
         set(value) {
@@ -60,7 +71,8 @@
                     filterResults.values = items
                 } else {
                     // Matching is a case-sensitive substring test on either field, so a query that
-                    // matches only the region still keeps the supplier.
+                    // matches only the region still keeps the supplier. highlightMatches follows the
+                    // same rule, so the two have to change together.
                     filterResults.values = items.mapNotNull {
                         if (it.name.contains(constraint) || it.region.contains(constraint)) it
                         else null
@@ -70,6 +82,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Stored first, so that the refresh caused by filterItems already marks this query.
+                highlightQuery = constraint?.toString().orEmpty()
                 // A null results value leaves an empty list instead of failing the cast.
                 filterItems = results.values as? List<AGMMapSupplier> ?: listOf()
             }
@@ -87,7 +101,7 @@
                 if (buttonView.isPressed) listener?.clickLike(supplier, isChecked)
             }
             binding.checkLike.isChecked = supplier.isFavorite
-            binding.txtSupplierName.text = supplier.name
+            binding.txtSupplierName.text = highlightMatches(supplier.name)
             // Several machine types show the supplier's combined machineList text. A single type
             // shows its name, then its power with a unit, on two lines. None clears the text so a
             // recycled row keeps no stale value.
@@ -101,7 +115,35 @@
                 else -> binding.txtMachineName.text = null
             }
             binding.txtStar.text = supplier.starString
-            binding.txtRegion.text = supplier.region
+            binding.txtRegion.text = highlightMatches(supplier.region)
+        }
+
+        /**
+         * Marks every occurrence of highlightQuery in the text. The search is case-sensitive, like
+         * the filter itself, so a row kept by the filter has a mark in at least one field.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = highlightQuery
+            // An empty query is found at every index, so the loop below would never advance.
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query)
+            // Only the other field matched, so this one stays plain text.
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every occurrence needs its own span, since setting one again only moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end)
+            }
+            return highlighted
         }
     }
 
@@ -109,4 +151,9 @@
         fun clickSupplier(supplier: AGMMapSupplier)
         fun clickLike(supplier: AGMMapSupplier, like: Boolean)
     }
+
+    private companion object {
+        // Translucent amber, so the row background still shows through the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
